The archive extra data record only puts its extension collection into 32-bit size mode while loading. A record built in code, or one whose collection came through assign or getExtensions, is sized and serialized in whatever mode the collection happens to be in. The bytes that save writes can then disagree with what load parses, and getBodySize can report a size that differs from the actual output. The record should always use 32-bit size fields for its extensions, from construction through load, save, size calculation and assign, so that what it writes reads back.

Right now the only place that touches the size mode of FExtensions is bodyLoaded. It reads the declared length from the spool, copies that many bytes out from offset 4, calls setSize32Bit(true) and then loadFromBuffer. Everything else uses the collection as it finds it. save calls FExtensions.save(), puts the length in front and writes the result. getBodySize adds 4 to FExtensions.getBodySize(). assign hands the source collection to FExtensions.assign.

The existence of setSize32Bit, and the explicit call before parsing, strongly suggest the collection does not start out in 32-bit mode. The field is created with a plain new TElZipEntityExtensions(). So a record that is never loaded, one a caller builds up and then saves, serializes its extensions in the collection's default mode. The load path of this same class then parses those bytes with 32-bit size fields. The record cannot read back what it writes. That is the core gap.

getBodySize has the same weakness. The serialized size of an extension probably depends on how wide its size field is. So for a fresh record, getBodySize reports 4 plus the size in the default mode. A record loaded from the correct 32-bit bytes reports 4 plus the size in 32-bit mode. Anything that lays out an archive from these sizes would get offsets that do not match the bytes another record of the same content produces.

assign and getExtensions are the two remaining ways the mode can drift. I don't know whether FExtensions.assign copies the source's mode flag. If it does, a source whose mode was changed spreads that mode. If it does not, the target keeps whatever it had. getExtensions hands out the owned collection, so a caller can switch its mode directly. In every case the record should not depend on that state.

I want the mode to be a property of the record, not a side effect of loading. The collection is created already in 32-bit mode, and the mode is applied again before every use that depends on it: parse, serialize, size calculation and after assign. Creation goes through a small static helper that the field initializer calls, so no constructor is needed and the inherited construction stays as it is. A second private helper reapplies the mode. bodyLoaded, save, getBodySize and assign all call it in place of scattered setSize32Bit(true) calls.

The code suggests a lighter fix: set the mode once at creation and stop there. I reject that because getExtensions returns the live collection and assign delegates to code whose handling of the flag I cannot rely on. Setting the mode at creation covers the common case of a record built in code. Reapplying it at each point of use covers the rest at the cost of a flag write. I also considered having getExtensions return a guarded wrapper or refuse mode changes. That would change what callers receive today, and the task does not need it.

setSize32Bit(true) is called unconditionally because the file never reads the mode back, so I have no getter I know exists. bodyLoaded already calls it right before loadFromBuffer on a collection that may hold earlier content. So calling it on a populated collection is probably just a flag write with no effect on the stored entries. That still has to be checked against the collection class. If it did reorganize entries, bodyLoaded would already depend on that.

Take two examples. First, a stream whose header is four zero bytes. dataAvailable sees FBytesNeeded equal to 4 and the XOR comparison fail for zero, so the target stays at 4 and bodyLoaded runs with Size 0. That calls setSize32Bit(true) and loads an empty buffer. Under the new lines the path is identical except that the mode call goes through the helper. The collection is already in 32-bit mode from construction, so nothing observable changes.

Second, a record created in code that gets one extension and is then saved. Today getBodySize returns 4 plus the extension's size in the default mode, and save writes the extension with default-width size fields after the 4-byte length. A load of those bytes parses them as 32-bit, so the entries split at the wrong points. Under the new lines getBodySize and save both reapply 32-bit mode first. The length prefix covers 32-bit entries, and loading the output gives back the same extension. getBodySize also equals the spool length that save writes.

The stored layout does not change. The record is still a 4-byte length followed by extension data with 32-bit size fields, which is what load has always expected. Only records that were never loaded, or whose collection mode was changed, now write what the reader already assumed instead of something it could not parse. Records loaded and saved again already went through bodyLoaded and were in 32-bit mode, so their output stays byte for byte the same.

Other things stay as they are. dataAvailable keeps its exact checks: the XOR comparison, the rejection of negative lengths and the upper bound against Integer.MAX_VALUE minus FBytesNeeded. load still asks for 4 bytes. Destroy still frees the collection through freeAndNil, and the new calls fail just as the old ones did if anything uses the record after Destroy. The EElZipError messages in assign are untouched. getExtensions still returns the same owned object, now with a comment saying that its mode is restored on every use.

Several comments have to change with the code. The file header says FExtensions parses in 32-bit size mode. That is now true of every path, and the header should say the mode is kept from construction on. The field comment should mention that the collection starts in 32-bit mode. The bodyLoaded comment should no longer say the mode is switched on there as if nowhere else did it.

A test should build a fresh record, add an extension, and save through doWrite into a buffer. It should check that the first four bytes hold the byte count that follows, that this equals getBodySize minus 4, and that loading those bytes into a new record gives the same extension. A second case should switch the mode to false through getExtensions before saving and expect identical output. A third should assign from a record whose collection was switched and confirm the target still saves in 32-bit layout. The zero-length header case should still finish loading after the first 4 bytes.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes an archive extra data record: a 4-byte length followed by that many bytes of
- * extension data, which FExtensions parses in 32-bit size mode. Loading has two stages. load asks
+ * extension data, whose entries use 32-bit size fields. FExtensions is kept in 32-bit size mode
+ * from construction on, and the mode is applied again before every parse, serialization and size
+ * calculation, so a record built in code writes the same layout that load reads back. Loading has
+ * two stages. load asks
  * for the 4-byte header. When it arrives, dataAvailable reads the length and raises the target by
  * that amount, and bodyLoaded runs once the spool holds header plus data. bodyLoaded copies the
  * data out and passes it to FExtensions. save serializes the extensions, puts the length in front
@@ -14,13 +17,17 @@
 
 public class TElZipArchiveExtraData extends TElZipEntity {
     /**
-     * Owned by this record and freed in Destroy.
+     * Owned by this record and freed in Destroy. Created already in 32-bit size mode, so the
+     * record reports and writes the same layout whether it was loaded or built in code.
      */
-    protected TElZipEntityExtensions FExtensions = new TElZipEntityExtensions();
+    protected TElZipEntityExtensions FExtensions = createExtensions();
 
     public int getBodySize() {
         int Result = 0;
-        // The 4-byte length prefix plus the serialized size of the extensions.
+        // The 4-byte length prefix plus the serialized size of the extensions. The size of each
+        // extension depends on the width of its size field, so the mode is applied first to match
+        // what save will write.
+        this.ensureSize32Bit();
         Result = 4
                 + this.FExtensions.getBodySize();
         return Result;
@@ -37,8 +44,9 @@
         Size = SBZipUtils.bufferToUINT32(super.FInputSpool, 0);
         Buf = new byte[Size];
         SBUtils.sbMove(super.FInputSpool, 4, Buf, 0, Size);
-        // 32-bit size mode is switched on before parsing so the extensions are read in that mode.
-        this.FExtensions.setSize32Bit(true);
+        // The mode is applied again before parsing, in case a caller switched it through
+        // getExtensions, so the extensions are always read with 32-bit size fields.
+        this.ensureSize32Bit();
         this.FExtensions.loadFromBuffer(Buf, 0, Size);
 
         byte[][] bufRef = new byte[][]{ Buf };
@@ -62,6 +70,9 @@
         }
         // The source's extensions are copied into this record's own collection, not shared.
         this.FExtensions.assign(((TElZipArchiveExtraData) Source).FExtensions);
+        // Whatever mode the copy carries over, this record keeps its own collection in 32-bit
+        // mode.
+        this.ensureSize32Bit();
     }
 
     public void assignTo(TElZipEntity Dest) {
@@ -79,6 +90,10 @@
     public void save(TObject UserData) {
         byte[] Buf = null;
     	Buf = new byte[] {};
+        // Serialize with 32-bit size fields, the same mode bodyLoaded parses with, so the record
+        // written here can be read back by load. Without this, a record built in code would be
+        // written in the collection's default mode.
+        this.ensureSize32Bit();
         Buf = this.FExtensions.save();
         // For example, 10 bytes of extensions give a 14-byte spool with the length at 0..3 and the
         // data at 4..13.
@@ -123,6 +138,30 @@
         }
     }
 
+    /**
+     * Builds the extension collection used by a new record, already switched to 32-bit size
+     * mode.
+     */
+    private static TElZipEntityExtensions createExtensions() {
+        TElZipEntityExtensions Result = null;
+        Result = new TElZipEntityExtensions();
+        Result.setSize32Bit(true);
+        return Result;
+    }
+
+    /**
+     * Puts FExtensions back into 32-bit size mode. Called before every parse, serialization and
+     * size calculation, since the collection is handed out by getExtensions and its mode could
+     * have been changed there.
+     */
+    private void ensureSize32Bit() {
+        this.FExtensions.setSize32Bit(true);
+    }
+
+    /**
+     * Returns the collection owned by this record. Its size mode is restored to 32 bits whenever
+     * the record loads, saves or reports its size, so changing it here has no lasting effect.
+     */
     public TElZipEntityExtensions getExtensions() {
         TElZipEntityExtensions Result = null;
         Result = this.FExtensions;
